The splash screen always holds the user for the full two seconds before the main screen opens, even when the user is ready to continue. A tap on the splash does nothing. The splash should still move on by itself after the same delay, but a tap anywhere on it should open the main screen right away. The main screen must still open only once, even if a tap arrives at about the moment the timer fires or the user taps several times. Leaving the splash early, for example with back, must still not open the main screen later.

Today onCreate posts an anonymous Runnable to mHandler with a 2000 ms delay. That Runnable calls MainActivity.start(StartActivity.this) and then finish(). Nothing else in the activity leads to the main screen, so the timer is the only way forward and every launch costs the full two seconds. onDestroy calls mHandler.removeCallbacksAndMessages(null), so an activity that is destroyed early never fires the launch.

To let a tap skip the wait, the tap and the timer have to run the same launch code. With an anonymous Runnable inside postDelayed, the tap handler has no reference to it and cannot cancel it individually. A timer left pending would then start MainActivity a second time after a tap had already done so, if it fired before onDestroy ran. So I move the launch into one private method, launchMain, and keep the Runnable in a final field, mLaunchMain, which only calls that method. The postDelayed call then takes the field, and the delay still counts from the start of onCreate as the existing comment says.

launchMain cancels the pending timer with mHandler.removeCallbacks(mLaunchMain), then starts MainActivity and finishes. Cancelling alone does not cover two taps in a row, because finish() does not destroy the activity at once and a second click can still arrive. So a boolean mLaunched is set on the first call, and later calls return early. Everything runs on the main thread, because the Handler is built on the main looper and click callbacks arrive there too. A plain field is therefore enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content) after setContentView. That view is the container that holds the splash layout, so a click anywhere on the screen reaches it. Another option is to look up a view by id inside main_activity_start, but I do not want to depend on ids in that layout. The content frame is always there. One caveat: if the splash layout has clickable children, they would take the touch first. It is probably a plain image layout, so taps should fall through to the container. The listener is a View.OnClickListener, which is the only new import. It is written as an anonymous class to match the Runnable style in the file.

The onDestroy path stays as it is. removeCallbacksAndMessages(null) still removes mLaunchMain if the user leaves before either the timer or a tap fires, so its comment stays true. The inbox refresh, the user info presenter and the resolution capture all still run in onCreate in the same order. The tap only ends the activity sooner, just as the timer would.

Two examples. Suppose the user taps 500 ms after onCreate. With the present lines nothing happens, and MainActivity opens at 2000 ms. With the new lines the tap calls launchMain. mLaunched becomes true, the pending Runnable is removed, and MainActivity starts at about 500 ms. At 2000 ms nothing fires. Now suppose the user never taps. Both versions behave the same: at 2000 ms mLaunchMain runs, launchMain finds mLaunched false, and it launches once.

Now take a double tap at 300 ms and 350 ms. The first tap launches and sets the flag. The second reaches launchMain, sees mLaunched true and returns, so only one MainActivity intent goes out. If a tap and the timer end up on the looper back to back, a tap that runs second hits the same early return, and a timer that comes second has already been removed by the tap.

For tests, the existing Robolectric setups only build and start the activity, so they are unaffected. A new test should build StartActivity and perform a click on the android.R.id.content view without advancing the main looper clock. It should check that the next started activity is MainActivity and that the splash is finishing. Then, after advancing the clock by 2000 ms, it should check that no second activity was started. A second case should click twice and expect one start. A third should idle past 2000 ms with no click and expect exactly one start, as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welbelia.InboxModule.presenter.InboxFunction;
@@ -25,26 +26,54 @@
 
     private final Handler mHandler = new Handler();
 
+    /**
+     * Opens MainActivity and finishes the splash once the delay has passed.
+     */
+    private final Runnable mLaunchMain = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so a tap racing the delay cannot start it twice.
+    private boolean mLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Posted first, so the 2000 ms delay counts from the start of onCreate, not after the
         // remaining setup.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.start(StartActivity.this);
-                StartActivity.this.finish();
-            }
-        }, 2000);
+        mHandler.postDelayed(mLaunchMain, 2000);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.main_activity_start);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchMain();
+            }
+        });
         updateInboxAll();
         UpdateUserInfoPresenter updateUserInfoPresenter = new UpdateUserInfoPresenter<>();
         updateUserInfoPresenter.attachView(this);
         updateUserInfoPresenter.updateCurrentUserInfo();
         getScreenResolution();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once, whether reached by the delay or
+     * by a tap. Any still pending delayed launch is dropped.
+     */
+    private void launchMain() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchMain);
+        MainActivity.start(StartActivity.this);
+        StartActivity.this.finish();
     }
 
     private void getScreenResolution(){
